The tests for the generated debug strings check each part in only one pairing. A code page never meets a connection given in full, and a preference file never meets the fallback from an inactive debug manager. On the source lookup side, no case covers a listing or a side file alone, or a C++ source next to a side file, and two scenarios share one test and one map. Cover these pairings and let each scenario fail by itself, keeping every existing check.

The TEST parameter is built from several independent parts: the TEST or NOTEST word, the error level, the code page, the prompt setting, the connection and the preference file. The present cases fix those parts in narrow pairings. The connection given as TCPIP&localhost%8001 is tried once, with no code page and with USER.PREFS, so its expected text has an empty second slot. Nothing there says that a code page lands in that slot when the connection is kept, or what follows the colon when no preference file is named.

The debug manager test has a similar gap. DBM%USER1 with an inactive manager is expected to give DIRECT&null%0, but only with a null preference file and the default TEST word. A fallback that replaced the connection and also lost the preference file would still produce the expected asterisk. I want a case where the fallback has something to lose: NOTEST, ERROR, NOPROMPT and USER.PREFS together, expected as NOTEST(ERROR,,NOPROMPT,DIRECT&null%0:USER.PREFS).

The source lookup test is the weakest. It fills one map with two listings and two side files, checks the string, clears the map and continues with C++ sources. If the first comparison fails, the C++ half never runs, and its name mentions only commas. It also never asks for a single listing, where neither a colon nor a comma should appear, and never puts a C++ source next to a side file, although both are expected under EQA_DBG_SYSDEBUG.

I split that test by what it claims and move the filling of the map into a small assertion helper that takes the expected string and the items. Each call gets a fresh map, so clearing is no longer needed and no case can inherit entries from another. Keeping one long method with more clear calls would be shorter, but every added scenario would hide behind the ones before it. A parameterized test would also work, but it probably needs another test module, and this file uses only the plain Test annotation. The helper compares directly instead of returning the string, which keeps the calls short.

With A.LST as the only item, no present check applies; the new one expects "EQA_DBG_V4LIST=A.LST" in its quotes, with no second variable. With A.CPP followed by S.SIDE, again nothing is checked today, and the new case expects one quoted variable, EQA_DBG_SYSDEBUG=A.CPP:S.SIDE. For the parameter, IBM-037 with TCPIP&localhost%8001 and no preference file is now expected as TEST(ALL,IBM-037,PROMPT,TCPIP&localhost%8001:*). The existing inputs and their expected strings all stay, including the four mixed items and the two C++ sources.

These new expectations combine rules that the existing cases already state one at a time, so I expect the production code to meet them, but that still has to be checked by running them. If one fails, I would treat it as a question about the generator first and not simply adjust the text. In the shared variable case I add the items in an order that is also alphabetical, because I do not want to settle by accident whether names are sorted or kept as added. I leave out an empty item set for the same reason: none of these cases says what it should give.

The class comment speaks only of the TEST runtime parameter, while the source lookup variables are now a larger share of the checks, so I extend it to name both. The comment about EQASRCE having no variable stays with the C++ cases, since it explains why only one variable shows up there. Nothing outside the tests has to change.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TEST runtime parameter that the generated JCL and the debug profile carry.
+ * The TEST runtime parameter that the generated JCL and the debug profile carry,
+ * and the source lookup variables of the generated JCL.
  */
 class DebugLaunchUtilsTest {
 
@@ -21,6 +22,9 @@
 	void givenTcpipConnectionIsKeptAndPreferenceFileAppended() {
 		assertEquals("TEST(ALL,,PROMPT,TCPIP&localhost%8001:USER.PREFS)", DebugLaunchUtils.getTestParm(false, null, false, null,
 				"ALL", "PROMPT", "TCPIP&localhost%8001", "USER.PREFS", null));
+		// a code page does not touch the connection; without a preference file there is a *
+		assertEquals("TEST(ALL,IBM-037,PROMPT,TCPIP&localhost%8001:*)", DebugLaunchUtils.getTestParm(false, null, false, "IBM-037",
+				"ALL", "PROMPT", "TCPIP&localhost%8001", null, null));
 	}
 
 	@Test
@@ -37,6 +41,9 @@
 		// DBM is asked for, but the debug manager is not active: the connection goes to the daemon
 		assertEquals("TEST(ALL,,PROMPT,DIRECT&null%0:*)", DebugLaunchUtils.getTestParm(false, null, true, null,
 				"ALL", "PROMPT", "DBM%USER1", null, null));
+		// only the connection is replaced, the other parts are kept
+		assertEquals("NOTEST(ERROR,,NOPROMPT,DIRECT&null%0:USER.PREFS)", DebugLaunchUtils.getTestParm(false, null, true, null,
+				"ERROR", "NOPROMPT", "DBM%USER1", "USER.PREFS", "NOTEST"));
 		// an active manager without a system names no user: the connection goes to the daemon
 		assertEquals("TEST(ALL,,PROMPT,DIRECT&null%0:*)", DebugLaunchUtils.getTestParm(true, null, true, null,
 				"ALL", "PROMPT", null, null, null));
@@ -44,17 +51,31 @@
 
 	@Test
 	void sourceLookupVariablesAreSeparatedByCommas() {
-		Map<DD_TYPE, List<SourceLookupItem>> items = new HashMap<DD_TYPE, List<SourceLookupItem>>();
-		for (SourceLookupItem item : new SourceLookupItem[] { new SourceLookupItem("A.LST", DebugJCLGenerationUtils.LISTING_IDX),
-				new SourceLookupItem("B.LST", DebugJCLGenerationUtils.LISTING_IDX), new SourceLookupItem("S.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX),
-				new SourceLookupItem("T.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX) }) {
-			DebugJCLGenerationUtils.updateItemSet(items, item, true);
+		assertSourceLookup("\"EQA_DBG_SYSDEBUG=S.SIDE:T.SIDE\",\"EQA_DBG_V4LIST=A.LST:B.LST\"",
+				new SourceLookupItem("A.LST", DebugJCLGenerationUtils.LISTING_IDX), new SourceLookupItem("B.LST", DebugJCLGenerationUtils.LISTING_IDX),
+				new SourceLookupItem("S.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX), new SourceLookupItem("T.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX));
+	}
+
+	@Test
+	void singleSourceLookupItemNamesOnlyItsOwnVariable() {
+		assertSourceLookup("\"EQA_DBG_V4LIST=A.LST\"", new SourceLookupItem("A.LST", DebugJCLGenerationUtils.LISTING_IDX));
+		assertSourceLookup("\"EQA_DBG_SYSDEBUG=S.SIDE\"", new SourceLookupItem("S.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX));
+	}
+
+	@Test
+	void cppSourcesShareTheVariableOfSideFiles() {
+		// C++ sources also go to EQASRCE, which has no variable
+		assertSourceLookup("\"EQA_DBG_SYSDEBUG=A.CPP:B.CPP\"",
+				new SourceLookupItem("A.CPP", DebugJCLGenerationUtils.CPP_SRC_IDX), new SourceLookupItem("B.CPP", DebugJCLGenerationUtils.CPP_SRC_IDX));
+		assertSourceLookup("\"EQA_DBG_SYSDEBUG=A.CPP:S.SIDE\"",
+				new SourceLookupItem("A.CPP", DebugJCLGenerationUtils.CPP_SRC_IDX), new SourceLookupItem("S.SIDE", DebugJCLGenerationUtils.SIDEFILE_IDX));
+	}
+
+	private static void assertSourceLookup(String expected, SourceLookupItem... items) {
+		Map<DD_TYPE, List<SourceLookupItem>> itemSet = new HashMap<DD_TYPE, List<SourceLookupItem>>();
+		for (SourceLookupItem item : items) {
+			DebugJCLGenerationUtils.updateItemSet(itemSet, item, true);
 		}
-		assertEquals("\"EQA_DBG_SYSDEBUG=S.SIDE:T.SIDE\",\"EQA_DBG_V4LIST=A.LST:B.LST\"", DebugJCLGenerationUtils.getJCLString(false, false, items));
-		// C++ sources also go to EQASRCE, which has no variable
-		items.clear();
-		DebugJCLGenerationUtils.updateItemSet(items, new SourceLookupItem("A.CPP", DebugJCLGenerationUtils.CPP_SRC_IDX), true);
-		DebugJCLGenerationUtils.updateItemSet(items, new SourceLookupItem("B.CPP", DebugJCLGenerationUtils.CPP_SRC_IDX), true);
-		assertEquals("\"EQA_DBG_SYSDEBUG=A.CPP:B.CPP\"", DebugJCLGenerationUtils.getJCLString(false, false, items));
+		assertEquals(expected, DebugJCLGenerationUtils.getJCLString(false, false, itemSet));
 	}
 }
